The picture picker computes "how many photos are selected" in two separate spots: once for the cap check when a box is tapped, and once for the counter on the confirm button. If either spot changes alone, the cap and the displayed count can drift apart. They should share one definition.

The number of selected photos is the earlier selections in BitmapContainer.selectPicPathLst plus the paths ticked during this visit in checkedPaths. Today that sum is written out twice. The grid click listener compares it against BitmapContainer.MAXPIC before adding a path. showCount passes it to the picture_select_confirm string for the button text. Both expressions are identical right now, but nothing ties them together. Someone adjusting how the total is computed would have to find both copies, or the counter would show one number while the cap enforced another.

I want a small private method that returns the total, and I want both callers to use it. I considered moving the cap test itself into a helper, such as a can-add check. But the click listener reads clearly as an if/else chain with the toast branch, and the counter needs the number, not a boolean. So the shared piece is the count. The comparison stays inline as `selectedCount() < BitmapContainer.MAXPIC`, the same strict less-than as now.

Summing the two sizes is correct only if the lists never share a path. That probably holds, because the click listener returns early for paths already in selectPicPathLst before it touches checkedPaths. I note this in the helper's comment so the assumption sits next to the arithmetic. The helper reads the shared list at each call, just as the inline expressions do. The counter therefore still reflects earlier selections when showCount runs at the end of onCreate.

Nothing a caller sees changes. The opening call and the confirm and back behaviour stay as they are. Take three earlier selections and two local ticks. The cap test compares 5 against MAXPIC, and the button shows 5 out of MAXPIC, both before and after. With no earlier selections and no ticks, both still use 0. A test should check two things: the counter text always equals the value the cap check uses, and a tap is refused exactly when that value has reached MAXPIC.

@@ -118,7 +118,7 @@
                 }
                 if (checkedPaths.contains(path)) {
                     checkedPaths.remove(path);
-                } else if (BitmapContainer.selectPicPathLst.size() + checkedPaths.size() < BitmapContainer.MAXPIC) {
+                } else if (selectedCount() < BitmapContainer.MAXPIC) {
                     checkedPaths.add(path);
                 } else {
                     UIHelper.ToastMessage(PictureSelect.this,
@@ -134,8 +134,15 @@
         showCount();
     }
 
+    /**
+     * Earlier selections plus the ticks of this visit. The two lists never overlap, so the sum
+     * counts each path once. Both the cap check on tap and the counter read this value.
+     */
+    private int selectedCount() {
+        return BitmapContainer.selectPicPathLst.size() + checkedPaths.size();
+    }
+
     private void showCount() {
-        confirmTxt.setText(getString(R.string.picture_select_confirm,
-                BitmapContainer.selectPicPathLst.size() + checkedPaths.size(), BitmapContainer.MAXPIC));
+        confirmTxt.setText(getString(R.string.picture_select_confirm, selectedCount(), BitmapContainer.MAXPIC));
     }
 }
